On a kids profile, the count of favourites by name and genre ignores the certificate filter, so it can exceed what the filtered favourites list shows. Callers need a total that agrees with that list, without loading every row. Existing counts must keep their results.

searchFavouriteVods filters favourites by name pattern, kids certificate, genre and hidden state. No favourites count in this part of the DAO takes all of those inputs. countFavouriteVods accepts the kids arguments but no name or genre, while countFavouritesByName accepts name and genre but has no certificate test in its WHERE clause. Its own comment admits that it can exceed a kids-filtered favourites list. A screen that shows a total beside that list therefore has to accept a wrong number or load every VodModel just to take the list size.

I add a separate query, countSearchFavouriteVods, whose WHERE clause repeats the one in searchFavouriteVods. Adding the kids arguments to countFavouritesByName would be the obvious alternative, but it changes the signature that VodDaoImpl overrides and that existing callers probably use. Some of those callers may also want the unfiltered total. A new member leaves both existing counts as they are. The comment on countFavouritesByName should point to the new count, and searchFavouriteVods needs a comment saying that the two WHERE clauses belong together, because nothing in Room enforces that.

Take three visible favourites whose certification_country values are 'GB', 'US' and ''. The name pattern is "%", the genre is empty, isKids is true, and both the certificate and the only entry in certificateList are "GB". Today searchFavouriteVods returns one row, but countFavouritesByName returns 3. The new count returns 1. If the certificate is "UNKNOWN" and the list still holds only "GB", the row with the empty country passes too, so the list has two rows and the new count returns 2. With isKids false, the new count returns 3, the same as countFavouritesByName.

VodDaoImpl implements this interface, so it has to gain the new member. Room should generate that on the next build, but any hand-written fake of VodDao would need it added. A test should compare the new count with the size of the searchFavouriteVods result for the same arguments, with isKids on and off, with an empty and a non-empty genre, and with a hidden favourite under both values of isExcludeHidden.

@@ -277,8 +277,19 @@
     suspend fun countFavouriteVods(connectionId: Long, isKids: Boolean, certificateList: List<String>, certificate: String, isExcludeHidden: Boolean): Long
 
     /**
+     * Has the same WHERE clause as searchFavouriteVods, so with the same inputs it equals the size
+     * of that list without loading the rows. An empty genreName turns the genre test off.
+     */
+    @Query("SELECT COUNT(*) From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (:isKids = 0 OR(certification_country = '' AND :certificate LIKE '%UNKNOWN%' OR certification_country IN (:certificateList))) AND (:genreName = '' OR genre LIKE :genreName) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)")
+    suspend fun countSearchFavouriteVods(
+        connectionId: Long, isKids: Boolean, certificateList: List<String>, certificate: String,
+        searchQuery: String, genreName: String, isExcludeHidden: Boolean
+    ): Long
+
+    /**
      * Unlike countFavouriteVods, this count has no kids filter, so with the same inputs it can
-     * exceed what a kids-filtered favourites list shows. An empty genre turns the genre test off.
+     * exceed what a kids-filtered favourites list shows; countSearchFavouriteVods applies that
+     * filter. An empty genre turns the genre test off.
      */
     @Query("SELECT COUNT(*) From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (:genre = '' OR genre LIKE :genre) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END)")
     suspend fun countFavouritesByName(connectionId: Long, searchQuery: String, genre : String, isExcludeHidden: Boolean): Long
@@ -329,6 +340,11 @@
     suspend fun resetFavouriteVod(connectionId: Long, isFavourite: Boolean = false)
 
     // ---------------- Filtered Queries ----------------
+    /**
+     * Returns every favourite that passes the name, kids, genre and hidden filters.
+     * countSearchFavouriteVods repeats this WHERE clause, so a filter changed here has to change
+     * there as well.
+     */
     @Query("SELECT * From VodModel WHERE connectionId = :connectionId AND favourite = '1' AND name LIKE :searchQuery AND (:isKids = 0 OR(certification_country = '' AND :certificate LIKE '%UNKNOWN%' OR certification_country IN (:certificateList))) AND (:genreName = '' OR genre LIKE :genreName) AND (CASE WHEN (:isExcludeHidden) THEN hidden = 0 ELSE hidden = 1 OR hidden = 0 END) ORDER BY CASE WHEN (:sortOption == 'DEFAULT') THEN num END, CASE WHEN (:sortOption == 'NEWEST_TO_OLDEST') THEN num END, CASE WHEN (:sortOption == 'OLDEST_TO_NEWEST') THEN num END DESC, CASE WHEN (:sortOption == 'RECENTLY_ADDED') THEN added END DESC, CASE WHEN (:sortOption == 'RELEASE_DATE') THEN year END DESC, CASE WHEN (:sortOption == 'AtoZ') THEN name END ASC, CASE WHEN (:sortOption == 'ZtoA') THEN name END DESC,CASE WHEN (:sortOption == 'RATING') THEN rating END DESC, CASE WHEN (:sortOption == 'RATING_LOW_TO_HIGH') THEN CAST(rating AS REAL) END ASC, CASE WHEN (:sortOption == 'RATING_HIGH_TO_LOW') THEN CAST(rating AS REAL) END DESC")
     suspend fun searchFavouriteVods(
         connectionId: Long, isKids: Boolean, certificateList: List<String>, certificate: String,
